Every logged event pays for building a fresh date formatter and a ContentValues map just to stamp and store one row. Event logging runs often, so this per-call setup is wasted work and garbage. Event recording should be cheaper. The stored timestamp text and the stored row contents must stay exactly as they are today, and a failed insert must still not throw.

Today insertEvent builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' on every call, sets its zone to UTC and formats a new Date. It then fills a ContentValues with timestamp, name and value and calls db.insert on the Event table. Building a SimpleDateFormat is not trivial: it parses the pattern and sets up a Calendar and locale symbols. Every event also allocates the formatter, its calendar, a Date and a ContentValues map, and db.insert still assembles its SQL text from the map keys. All of this happens for a single row, on a path that probably runs for every tracked event.

SQLite can produce the same text itself. strftime('%Y-%m-%dT%H:%M:%SZ', 'now') yields a four-digit year, two-digit month, day, hour, minute and second, and a literal Z. 'now' is already UTC in SQLite, so the timezone step goes away entirely. With a single INSERT that binds only name and value, the Java side no longer formats dates. The four date imports and ContentValues then have no remaining use in the file. I prefer this to keeping one shared formatter around. SimpleDateFormat is not thread-safe, so sharing it would need locking or per-thread copies. That adds state to a helper that is constructed in several places, whereas letting the database stamp the row needs no state at all.

The stored format must not drift, because uploadEvents reads the rows back and the text probably goes to a server. Take an event logged at 14:07:09 UTC on 5 March 2024. The current code stores "2024-03-05T14:07:09Z", and strftime with the new pattern produces "2024-03-05T14:07:09Z" as well. The device zone and locale make no difference in either case. The old code pinned Locale.US to get ASCII digits, and SQLite always emits ASCII. The value column still receives event.getValue().toString(), and id is still left to AUTOINCREMENT. A null name still becomes a NULL column, because execSQL binds null arguments as NULL just as ContentValues did.

Error handling needs care. db.insert catches SQLException, logs it and returns -1, and insertEvent ignores that result, so a failed insert never reached the caller. execSQL throws instead. I therefore wrap the statement in a try that catches android.database.SQLException and prints the stack trace, which matches how deleteEvents reports failures. The name and value strings are computed before the try. That way a null value object still fails with the same NullPointerException as before, rather than being silently swallowed. getWritableDatabase stays outside the try too, so failures to open the database surface as they do now.

A test should insert an event and read the row back. The timestamp column should match the pattern ^\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ$ and sit within a second or two of the current UTC time, and name and value should round-trip unchanged. A second case should drop the Event table and call insertEvent, expecting no exception.

@@ -8,17 +8,13 @@
  */
 package com.aldevik.logeventlib;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import model.ServerParams;
 
@@ -42,19 +38,20 @@
     }
 
     public final void insertEvent(ServerParams event) {
-        // A new formatter is built on every call, and the literal 'Z' is correct only because the
-        // next line forces the zone to UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timestamp = sdf.format(new Date());
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("timestamp", timestamp);
-        values.put("name", event.getName());
+        // The timestamp is stamped by SQLite's own UTC clock, so no Java formatter is built per
+        // event; strftime yields the same yyyy-MM-ddTHH:mm:ssZ text with ASCII digits.
+        String name = event.getName();
         // The value object is stored as its string form so uploadEvents can parse it back with new
         // JSONObject; id is left for AUTOINCREMENT to assign.
-        values.put("value", event.getValue().toString());
-        db.insert("Event", null, values);
+        String value = event.getValue().toString();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.execSQL("INSERT INTO Event (timestamp, name, value) VALUES (strftime('%Y-%m-%dT%H:%M:%SZ', 'now'), ?, ?)",
+                    new Object[]{name, value});
+        } catch (SQLException e) {
+            // Like a failed insert before, this is only printed and never reaches the caller.
+            e.printStackTrace();
+        }
     }
 
     public final void deleteEvents(ArrayList<String> eventIds) {
